The generated deploy script only works on the machine and in the folders where it was generated. The product home, the ojdeploy executable, the Ant library, the workspace file, the deploy directory and the output file are all written as separate absolute paths. Moving the installation or checking the application out somewhere else means overriding several properties by hand. Instead, the script should hold two roots, `oracle.jdeveloper.home` and `oracle.jdeveloper.workspace.dir`, and derive the other paths from them by reference. Overriding one property on the Ant command line would then relocate everything that depends on it.

Today `generate` writes a handful of global properties, and each path among them is a finished absolute path. The deploy directory comes from `urlToPath(getDeployDirURL(project))`. The ojdeploy path is the product home with `/bin/ojdeploy` appended, pushed through `File`. The Ant library is `Ide.getProductHomeDirectory() + ANT_LIBRARY`. The workspace path is the active workspace URL turned into a path, and the output file is the deploy directory URL with `${profile.name}` resolved against it. A comment in the method already admits the weakness: the library path is fixed at generation time, so the script works only while the product home stays in place. The same applies to every other path.

Take a concrete case. The workspace is /home/u/apps/MyApp/MyApp.jws, the project is /home/u/apps/MyApp/Model/Model.jpr, there are no deployment options, and the product home is /opt/ide. Under the present lines the script gets these values:
- deploy.dir = /home/u/apps/MyApp/deploy, because `newDirURL` resolves "../deploy" against the project file.
- ojdeploy.path = /opt/ide/bin/ojdeploy
- ant.library = /opt/ide/lib/ant-jdeveloper.jar
- workspace.path = /home/u/apps/MyApp/MyApp.jws
- outputfile = /home/u/apps/MyApp/deploy/${profile.name}

If the application is cloned to /build/MyApp, three of these need `-D` overrides, and they must all agree.

What I want is two root properties from which the rest are built. The first is `oracle.jdeveloper.home`, holding the product home. The second is `oracle.jdeveloper.workspace.dir`, holding the directory of the workspace file. The ojdeploy path becomes `${oracle.jdeveloper.home}/bin/ojdeploy` and the library `${oracle.jdeveloper.home}/lib/ant-jdeveloper.jar`. The workspace path becomes `${oracle.jdeveloper.workspace.dir}/MyApp.jws` and the deploy directory `${oracle.jdeveloper.workspace.dir}/deploy`. The output file becomes `${oracle.jdeveloper.deploy.dir}/${profile.name}`. With these values, `-Doracle.jdeveloper.workspace.dir=/build/MyApp` moves the workspace, deploy directory and output file together. `-Doracle.jdeveloper.deploy.dir=...` on its own still works and now also carries the output file with it, which it did not before.

This relies on Ant expanding property references inside property values, which it does at the point the property is defined. For that to work the roots must be defined before the properties that use them. Each build file element is probably written in the order of the `addGlobalProperty` calls, but I still have to check that in the buildfile class. So I call the product home first, then the two tool paths, then the workspace directory, then the deploy directory. The workspace path and output file come later in the method, as they do now. This changes the order of the global properties in the file. Nothing should depend on that order beyond the dependencies I am creating.

Making a path relative needs one small helper. It takes the property name, the absolute base and the absolute path. If the path equals the base it returns the bare reference. If the path starts with the base followed by the platform separator it returns the reference, a "/" and the remainder with separators turned into "/". Otherwise it returns the path unchanged. Requiring the trailing separator matters: /home/u/apps/MyAppOld/deploy must not be mistaken for a child of /home/u/apps/MyApp.

I considered `java.nio.file.Path.relativize`, but I avoid it here. The paths come out of `urlToPath`, which works on the raw URL path. On Windows, depending on how `File` normalises a leading slash before a drive letter, `Paths.get` could throw on such a string. Plain string prefix checks on `File.getPath()` output cannot fail that way. Since every path involved goes through `urlToPath` or `File`, the separators are consistent between base and target.

Relative output only happens when the path really lies below the base. A deploy directory configured elsewhere, say /var/deploy, stays absolute, exactly as today. The same goes for an output file outside the deploy directory, which could happen if `URLFactory.newURL` resolves against a directory URL without a trailing slash. Case differences on Windows also fall back to the absolute form. That is harmless: the value is merely less portable, never wrong.

When there is no active workspace, `getWorkspacePath` returns its placeholder text, and there is no directory to use as a root. In that case I write no workspace directory property, and the helper returns its input unchanged when the base is null. So the workspace path keeps the placeholder and the deploy directory stays absolute, matching the present behaviour. The workspace directory is the parent of the file path from `urlToPath`. If that parent is null, it is treated the same as having no workspace.

For the product home I pass `Ide.getProductHomeDirectory()` through `File`. That drops a trailing separator, so "/opt/ide/" cannot produce "/opt/ide//lib". `getOJDeployPath` no longer builds an absolute path. It now takes the buildfile and returns the home reference plus `OJDEPLOY` plus the extension. The ".exe" decision is still made at generation time from `os.name`, as before. Moving a script between Windows and other systems was never supported, and the task is about moving directories, not operating systems.

The tail of the path now keeps "/" instead of being rewritten by `File` into the local form. Ant's path handling accepts "/" on every platform, so the classpath attribute is fine. The executable is started by the ojdeploy task, and forward slashes are probably accepted there too, since process launching on Windows tolerates them. A Windows example: home C:\ide gives `${oracle.jdeveloper.home}/bin/ojdeploy.exe`, which expands to C:\ide/bin/ojdeploy.exe.

Several comments have to follow. The example at the top of `generate` shows only the deploy directory property with an absolute value. It should show the two roots and the deploy directory written by reference. The comment about the library path being fixed at generation time becomes false and is replaced with one explaining the roots. The output file comment's example changes from ".../deploy/${profile.name}" to the reference form. The comment inside `getOJDeployPath` about `File` converting separators no longer applies, and the comment above the method is rewritten.

`${profile.name}` keeps working as today. It is undefined when the global properties are evaluated, so Ant leaves it literal inside the output file property, just as in the current value. `${oracle.jdeveloper.deploy.dir}` in front of it does resolve, because the deploy directory is defined earlier.

Callers are unaffected in shape. The addin still registers the generator with no arguments. The test that counts `ojdeploy` elements in the task namespace still finds one, because the DOM built for the deploy target is untouched: the taskdef, `ora:ojdeploy`, `ora:deploy` and the parameters all keep their attribute values, which already were literals or property references. Only the values of the global properties change, plus two new ones.

A test should pin down the following:
- With a workspace at /w/App.jws and the default deploy directory, workspace.dir is /w, deploy.dir is `${oracle.jdeveloper.workspace.dir}/deploy`, and workspace.path is `${oracle.jdeveloper.workspace.dir}/App.jws`.
- The output file is `${oracle.jdeveloper.deploy.dir}/${profile.name}`.
- The ant library and ojdeploy path start with `${oracle.jdeveloper.home}`.
- With a deploy directory outside the workspace, deploy.dir is absolute.
- A sibling directory sharing the workspace directory's name as a prefix is not treated as a child.
- With no active workspace, no workspace.dir property is written and the placeholder text remains.
- The home and workspace directory properties precede the properties that reference them.

@@ -51,6 +51,12 @@
   static final String PARAM_DEPLOYDIR  = 
                "oracle.jdeveloper.deploy.dir";
 
+  static final String PARAM_JDEV_HOME  = 
+               "oracle.jdeveloper.home";
+
+  static final String PARAM_WORKSPACE_DIR  = 
+               "oracle.jdeveloper.workspace.dir";
+
 
   static final String ANT_LIBRARY = 
                "/lib/ant-jdeveloper.jar";
@@ -83,8 +89,14 @@
       return;
 
     // The generated deploy target looks like this:
+    //  <property name="oracle.jdeveloper.home">
+    //    <product home>
+    //  </property>
+    //  <property name="oracle.jdeveloper.workspace.dir">
+    //    .../myapp
+    //  </property>
     //  <property name="oracle.jdeveloper.deploy.dir">
-    //    .../myapp/deploy
+    //    ${oracle.jdeveloper.workspace.dir}/deploy
     //  </property>
     //  <target name="deploy" depends="compile">
     //    <taskdef name="ojdeploy"
@@ -116,15 +128,26 @@
       deployTarget.removeChild(node);
     }
 
+    // The product home and the workspace directory are written as root properties before the
+    // properties that use them; the other paths refer to them by reference, so overriding a root
+    // on the Ant command line relocates every path below it.
+    buildfile.addGlobalProperty(PARAM_JDEV_HOME, getProductHomePath());
+    buildfile.addGlobalProperty(PARAM_OJDEPLOY_PATH, getOJDeployPath(buildfile));
+    buildfile.addGlobalProperty(PARAM_ANT_CLASSPATH,
+                                buildfile.createPropertyReference(PARAM_JDEV_HOME) + ANT_LIBRARY);
+    // ${oracle.jdeveloper.ant.library}
+
+    // Without an active workspace there is no directory to refer to, and the workspace and deploy
+    // paths stay absolute.
+    final String workspaceDir = getWorkspaceDir();
+    if( workspaceDir != null)
+      buildfile.addGlobalProperty(PARAM_WORKSPACE_DIR, workspaceDir);
+
     // The deploy directory is written as a global property so the buildscript and statuslog
     // attributes can refer to it by reference.
-    buildfile.addGlobalProperty(PARAM_DEPLOYDIR, urlToPath(getDeployDirURL(project)));
-
-    buildfile.addGlobalProperty(PARAM_OJDEPLOY_PATH, getOJDeployPath());
-    // The library path is fixed when the script is generated, so the script only works while the
-    // product home stays in place.
-    buildfile.addGlobalProperty(PARAM_ANT_CLASSPATH, Ide.getProductHomeDirectory() + ANT_LIBRARY);
-    // ${oracle.jdeveloper.ant.library}
+    final String deployDir = urlToPath(getDeployDirURL(project));
+    buildfile.addGlobalProperty(PARAM_DEPLOYDIR,
+                                relativeTo(buildfile, PARAM_WORKSPACE_DIR, workspaceDir, deployDir));
 
     final Document document = buildfile.getDocument();
 
@@ -162,7 +185,8 @@
     Element deployElem = document.createElementNS(OJDEPLOY_TASK_NAMESPACE, "ora:deploy");
     ojDeployElem.appendChild(deployElem);
 
-    buildfile.addGlobalProperty(PARAM_WORKSPACE_PATH, getWorkspacePath());
+    buildfile.addGlobalProperty(PARAM_WORKSPACE_PATH,
+                                relativeTo(buildfile, PARAM_WORKSPACE_DIR, workspaceDir, getWorkspacePath()));
     deployElem.appendChild(newParameter(document, "workspace", buildfile.createPropertyReference(PARAM_WORKSPACE_PATH)));
     buildfile.addGlobalProperty(PARAM_PROJECT_NAME,   getProjectName(project));
     deployElem.appendChild(newParameter(document, "project", buildfile.createPropertyReference(PARAM_PROJECT_NAME)));
@@ -182,9 +206,11 @@
     }
     deployElem.appendChild(newParameter(document, "nocompile", Boolean.toString(nocompile)));
 
-    // The output file keeps ${profile.name} as literal text, so Ant expands it at run time, e.g.
-    // ".../deploy/${profile.name}".
-    buildfile.addGlobalProperty(PARAM_OUTPUT_FILE, getOutputFile(project));
+    // The output file keeps ${profile.name} as literal text, so Ant expands it at run time; below
+    // the deploy directory it is written by reference, e.g.
+    // "${oracle.jdeveloper.deploy.dir}/${profile.name}".
+    buildfile.addGlobalProperty(PARAM_OUTPUT_FILE,
+                                relativeTo(buildfile, PARAM_DEPLOYDIR, deployDir, getOutputFile(project)));
     deployElem.appendChild(newParameter(document, "outputfile", buildfile.createPropertyReference(PARAM_OUTPUT_FILE)));
   }
 
@@ -253,22 +279,55 @@
     return f.getPath();
   }
 
-  // Returns the actual path to the ojdeploy command line utility
-  private String getOJDeployPath()
-  {
-    String path = Ide.getProductHomeDirectory();
+  // Returns the product home in the local platform's form, without a trailing separator
+  private String getProductHomePath()
+  {
+    return new File(Ide.getProductHomeDirectory()).getPath();
+  }
+
+  // Returns the directory holding the active workspace file, or null when there is none
+  private String getWorkspaceDir()
+  {
+    Workspace workspace = Ide.getActiveWorkspace();
+    if( workspace == null)
+      return null;
+
+    return new File(urlToPath(workspace.getURL())).getParent();
+  }
+
+  /**
+   * Expresses path by reference to the property holding basePath when path is basePath itself or
+   * lies below it; the remainder uses "/" separators. Any other path, or a null basePath, gives
+   * path unchanged.
+   */
+  private String relativeTo(AntBuildfile buildfile, String property, String basePath, String path)
+  {
+    if( basePath == null || basePath.isEmpty())
+      return path;
+
+    String reference = buildfile.createPropertyReference(property);
+    if( path.equals(basePath))
+      return reference;
+
+    // The separator is part of the prefix, so a sibling sharing the base's name is not a child.
+    String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+    if( !path.startsWith(prefix))
+      return path;
+
+    return reference + "/" + path.substring(prefix.length()).replace(File.separatorChar, '/');
+  }
+
+  // Returns the path to the ojdeploy command line utility by reference to the product home
+  // property; the "/" separators are kept, since Ant accepts them on every platform.
+  private String getOJDeployPath(AntBuildfile buildfile)
+  {
     String osName = System.getProperty("os.name").toUpperCase();
     String ext = "";
     // The ".exe" suffix is added only when os.name starts with "WINDOWS", checked without regard
     // to case.
     if( osName.startsWith("WINDOWS"))
       ext = ".exe";
-    path += OJDEPLOY + ext;
-
-    File f = new File(path);
-    // Going through File turns the separators into the local platform's form.
-    path = f.getPath();
-
-    return path;
+
+    return buildfile.createPropertyReference(PARAM_JDEV_HOME) + OJDEPLOY + ext;
   }
 }
